The live redeemable summary carries its money and count totals, and each gift row carries its count and totals, only as raw Strings. Every screen that wants to add rows up, check a summary against its rows, or compare two amounts has to parse them itself and decide what to do with blanks and junk. The bean should offer these values as numbers. Text that does not parse should read as "no value" rather than throw. The bean should also add up its rows' money, count and gift count. Equality, hashing, text output and the JSON shape stay as they are.

Today the bean and its inner DataBean hold every numeric value as a String: totalMoney and totalMungCount on the summary, and giftCount, totalGiftMoney and totalMungCount on each row. The field comment says it plainly: nothing here parses them. That is fine for display. One adapter already runs the summary's money through a formatting helper before showing it. But it leaves a real gap for the one thing these numbers are for, which is arithmetic.

A summary arrives with a totalMoney and a list of rows that each have a totalGiftMoney. The obvious questions are what the rows add up to and whether that matches the header. Neither can be answered without parsing. Each caller would write its own parse, with its own idea of what a blank or a malformed value means.

I want the bean to expose its numeric strings as BigDecimal values and to total its rows itself. BigDecimal is the right type here. These are money amounts and counts coming from a server as text. Double would bring rounding into money sums. Integer or long would reject any count sent with a decimal point. BigDecimal keeps the exact text value and adds without loss, and it lives in java.math, so the only new import is java.math.BigDecimal.

The parsing rules need to be in one place, so I put a private static parseAmount on the outer class. It returns null for a null string, and also for a string that is empty once trimmed. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Trimming means a value like " 3 " reads as 3. Anything with a currency sign, a grouping comma or other decoration reads as null, because guessing at formats would make the result depend on the locale. Anything BigDecimal itself accepts, such as "+5" or "1E3", is taken as it is. NaN and infinity spellings throw in BigDecimal's constructor, so they also come back as null.

Since DataBean is a non-static inner class, it can call the outer private static method directly. The rows then share exactly the same rules without any duplication.

Returning null instead of throwing matters for the callers. These beans are filled from network responses and rendered in lists. An exception thrown from an accessor during a bind would take the screen down over one bad field. A null lets the caller choose a fallback. It also keeps "the server sent nothing usable" apart from a real zero.

The accessors are getTotalMoneyAmount and getTotalMungCountAmount on the summary, and getGiftCountAmount, getTotalGiftMoneyAmount and getTotalMungCountAmount on the row. I add them next to the existing getters and leave those getters alone. The adapters keep calling getTotalMoney and getStatus exactly as they do now.

I considered changing the fields themselves to numeric types. That would break every setter caller and would change how the JSON is read. The list endpoint deserializes straight into these classes, so that is not an option. Adding methods and no fields keeps the serialized shape identical, since a static helper and a few getters contribute no state.

For totals I add sumGiftMoney, sumMungCount and sumGiftCount on the summary. Each starts from BigDecimal.ZERO and returns it at once when getData is null. Otherwise it walks the rows, skips null entries, and adds the parsed amount from each row whose value is not null.

A null list and an empty list therefore both give zero, even though equals and hashCode treat them differently (43 against the empty list's own hash of 1). I extend the data field's comment to say so.

The sums deliberately ignore the stored header totals. That way a caller can compare sumGiftMoney against getTotalMoneyAmount to spot a summary that disagrees with its rows. I write the three loops out in full instead of funnelling them through a selector object. That matches the explicit, field-by-field style of the rest of the class and needs no language features beyond a plain for-each.

Some examples. Take a bean whose totalMoney is "10.0" and whose rows carry totalGiftMoney "12.50", " 3 " and "abc", plus a null row. Today the bean can hand back, compare, hash and print those rows, but not add them up. With the new code, getTotalMoneyAmount returns 10.0, and sumGiftMoney returns 15.50: the "abc" row and the null row are skipped, and the padded " 3 " is read as 3. A totalMoney of "¥10" or an empty string gives null from getTotalMoneyAmount, and calling it never throws.

Equality needs one clear statement. equals and hashCode still compare the raw strings, and I leave them untouched. A bean holding "10" and one holding "10.0" remain unequal and keep their distinct hashes, exactly as before. Their amounts are numerically equal, but BigDecimal.equals also compares scale, so 10 and 10.0 are not equal as BigDecimals either. The accessor comment therefore tells callers to use compareTo. The field comment changes from "nothing here parses them" to say that the amount accessors parse on each call while equals keeps comparing the text.

The class header comment currently says the class runs no logic beyond equality, hashing and text output. That becomes false, so I reword it to mention the parsing and summing, and to note that no parsed value is ever written back into a field. The DataBean class comment gains a sentence saying the rows offer amount accessors under the outer class's rules.

Parsing happens on every call and nothing is cached. The beans are mutable and setData keeps the caller's list reference, so a cached sum could silently go stale after a setter call or after a change to that list. Recomputing is cheap at the size of a gift list.

Tests should pin down a few things. First, the parse rules: null, "", "   " and "abc" give null, " 3 " gives 3, and "12.50" keeps its scale. Second, the sums: zero for a null list, zero for an empty list, and skipping of null rows and unparsable values, using the 12.50 / " 3 " / "abc" case above to get 15.50. Third, that equals and hashCode for "10" against "10.0" are unchanged, while the two amounts compare equal with compareTo.

@@ -1,27 +1,32 @@
 /*
  * Holds one summary record as a mutable bag of values: ids, title, cover and stream name, a
  * status, two totals, an add time, an open flag, and a list of nested DataBean rows. Callers fill
- * it through the setters and read it through the getters. The class runs no logic of its own
- * beyond value equality, hashing and text output. Both classes define equality as field-by-field
+ * it through the setters and read it through the getters. Beyond value equality, hashing and text
+ * output, the class only reads its numeric strings as BigDecimal amounts and adds up the amounts
+ * of its rows; it never writes a parsed value back into a field. Both classes define equality as
+ * field-by-field
  * comparison guarded by canEqual, and each hashCode mixes the same fields that its equals
  * compares. That keeps equal objects at equal hashes, so they can serve as set members or map keys
  * while no one mutates them.
  */
 package com.yt.zjshop.app.ui.live.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemableBean {
 
     /**
-     * Every scalar field is a String, including the totals and the time. Nothing here parses them,
-     * so equals treats "10" and "10.0" as different values.
+     * Every scalar field is a String, including the totals and the time. The amount accessors parse
+     * the numeric ones on each call, but equals and hashCode still compare the raw text, so "10" and
+     * "10.0" stay different values there even though their amounts compare equal.
      */
     String addTime;
     String coverUrl;
     /**
      * May be null. Null and an empty list are not equal here, and they also hash differently: null
-     * contributes 43, while an empty java.util list contributes its own hash of 1.
+     * contributes 43, while an empty java.util list contributes its own hash of 1. The row sums
+     * treat both alike and return zero.
      */
     List<DataBean> data;
     /**
@@ -225,10 +230,91 @@
     }
 
     /**
+     * Returns totalMoney as a BigDecimal, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Compare results with compareTo, since BigDecimal.equals also compares
+     * scale.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(getTotalMoney());
+    }
+
+    /**
+     * Returns totalMungCount as a BigDecimal, or null under the same rules as getTotalMoneyAmount.
+     */
+    public BigDecimal getTotalMungCountAmount() {
+        return parseAmount(getTotalMungCount());
+    }
+
+    /**
+     * Adds up totalGiftMoney over the data rows. Null rows and rows whose value does not parse are
+     * skipped, and a null or empty list gives zero. The stored totalMoney is not consulted, so
+     * callers can compare the two to spot a summary that does not match its rows.
+     */
+    public BigDecimal sumGiftMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<DataBean> rows = getData();
+        if (rows == null) return sum;
+        for (DataBean row : rows) {
+            if (row == null) continue;
+            BigDecimal amount = row.getTotalGiftMoneyAmount();
+            if (amount != null) sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalMungCount over the data rows under the same rules as sumGiftMoney. The stored
+     * totalMungCount of this bean is not consulted.
+     */
+    public BigDecimal sumMungCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<DataBean> rows = getData();
+        if (rows == null) return sum;
+        for (DataBean row : rows) {
+            if (row == null) continue;
+            BigDecimal amount = row.getTotalMungCountAmount();
+            if (amount != null) sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up giftCount over the data rows under the same rules as sumGiftMoney.
+     */
+    public BigDecimal sumGiftCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<DataBean> rows = getData();
+        if (rows == null) return sum;
+        for (DataBean row : rows) {
+            if (row == null) continue;
+            BigDecimal amount = row.getGiftCountAmount();
+            if (amount != null) sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Shared parser for every amount accessor. Surrounding whitespace is ignored. Currency signs,
+     * grouping commas and similar decorations make the value unreadable and yield null, as do null
+     * and blank strings. It never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the data list, holding a sender id, gift name, count, nickname and two totals,
      * all as Strings. It is a non-static inner class, so code outside RedeemableBean needs an
      * enclosing instance to create one with new. Its equality ignores that enclosing instance and
-     * compares only its six fields.
+     * compares only its six fields. It offers amount accessors for its count and totals, parsed by
+     * the same rules as the outer class's accessors.
      */
     public class DataBean {
         String fromUserId;
@@ -347,5 +433,26 @@
         public String getTotalMungCount() {
             return this.totalMungCount;
         }
+
+        /**
+         * Returns giftCount as a BigDecimal, or null when it is null, blank or does not parse.
+         */
+        public BigDecimal getGiftCountAmount() {
+            return parseAmount(getGiftCount());
+        }
+
+        /**
+         * Returns totalGiftMoney as a BigDecimal, or null when it is null, blank or does not parse.
+         */
+        public BigDecimal getTotalGiftMoneyAmount() {
+            return parseAmount(getTotalGiftMoney());
+        }
+
+        /**
+         * Returns totalMungCount as a BigDecimal, or null when it is null, blank or does not parse.
+         */
+        public BigDecimal getTotalMungCountAmount() {
+            return parseAmount(getTotalMungCount());
+        }
     }
 }
